Rotating the device should leave the timeline screen as the reader had it. At the moment each configuration change toggles the title, so a visible title disappears or a hidden one comes back, and the auto-hide timer restarts. This happens even while the module is still loading. Every rotation also leaves the previous, emptied timeline behind in the drag layout. After a rotation there should be exactly one timeline, sized for the new display and on the same selected item, with the title and its timer undisturbed. The first showing of a module should behave as it does today.

The trouble starts in onConfigurationChanged, which empties the current group, drops the reference, refreshes the display size and then calls populateTimeLine. That method does two jobs. It builds the views that depend on the display size, and it presents the module to the reader by toggling the title and restarting the hide timer. The second job belongs to a first showing only, but a rotation gets both.

The call is toggleTitle, not a call that shows the title, so its effect depends on the state it finds. If the title is up when the device turns, it goes down. If the reader has tapped it away, it comes back uninvited. The comment in onConfigurationChanged promises that the rebuild keeps the current state, and for the title that promise is broken on every turn.

The case without data is worse than it looks. The toggle sits outside the check on moduleData, so a rotation during loading toggles the title although there is no timeline yet. When the module then arrives, populateTimeLine probably runs from the load callback and toggles once more. The two cancel out, and the reader gets the opposite of what an undisturbed load gives.

The second fault is in the layout. The old group loses its children and the field is set to null, but nothing takes the group itself out of timeLineDragLayout. The next build calls addView with a fresh group, so the empty one stays as a sibling underneath. It draws nothing of its own items any more, but it is still measured and held for as long as the layout lives, and one more is added with each turn.

Take a module with five items, the reader on index 3, the title visible, and an item height of 200. The display goes from 800 pixels high to 480. Today that turn leaves two groups in the drag layout, one of them empty, and the title hidden. Three turns leave four groups. The new group is scrolled to index 3 and bottomLimit becomes 480 - (240 + 100) = 140, so those parts already work and must keep working.

With the new code the same turn removes the old group, adds one new group, scrolls it to index 3 and arrives at the same 140, and never reaches the title. Three turns still leave one group. If the turn happens during loading, only the display size is refreshed, and the title is toggled exactly once, when the module is finally shown.

I want to separate the two jobs rather than pass a flag into populateTimeLine. A flag would keep one long method with a condition around its tail, and the method would still have to mean two things. Instead the construction moves into buildTimeLineGroup, and populateTimeLine keeps its name and signature and becomes the first showing: title text, build, toggle, timer. Whatever calls it today, probably the load callback among others, gets the same sequence as before.

Another option is to remember whether the title is visible and toggle it a second time after a rotation. I reject that because it repairs a side effect that need not happen, and it would still restart the timer. The title view is not rebuilt here at all, so leaving it alone is the most reliable way to preserve it. For the same reason the title text is set only in the first showing.

Keeping the existing group and only asking it to lay out again would be cheaper, but I do not know that the group and its objects recompute their heights after construction. The present code rebuilds them precisely so that they pick up the new size, and I keep that approach.

The selected index needs some care, because the activity is the listener of the group while the group is being filled. Today a local copy of the index is taken before that starts, which protects the scroll target but not currentItemIndex itself. If adding the first object reports a selection, the field takes whatever getSelectedIndex returns at that moment, and it is right again only if the scroll reports back. I would rather build the group in a local variable and assign timeLineGroup last. onSelectionChanged already ignores calls while that field is null, so a report made during construction cannot move the index and the copy is no longer needed.

The same reasoning applies on the way out. Today removeAllViews runs while the field still points at the old group, so a selection report caused by emptying it would be accepted. The new removal clears the field first, then takes the group out of the layout, then empties it. I keep the emptying step, since the group may rely on it to release its children. I also leave the listener on the old group rather than set it to null, because I do not know that the group tolerates a missing listener. A late report from it would only read the index of the current group, which is harmless.

Removal happens at the start of every build, not in onConfigurationChanged. That way the rule of one group per layout holds for any route into the build, and the field is certain to be null while the new group is under construction. In onConfigurationChanged the display size is refreshed first, unconditionally, because a module that arrives later needs the new height. The rebuild follows only if a group exists.

One consequence is that a report made synchronously by scrollTo is now ignored as well. The target is the index already stored, and the item list is the same across a rotation, so the value should not differ. A report that arrives after the build has finished is accepted as usual. A module without items still gets an empty group, scrolled to whatever index is stored, as it does now. The order of listener, addView, objects and scroll stays the same, so the group sees the same calls in the same sequence.

A test should rotate with the title visible and with it hidden, and check that neither state changes and that the hide timer is not scheduled again. It should count the groups in the drag layout after several turns and expect one, with the selected index intact and bottomLimit following the new height. A rotation before the data arrives should add no group and not touch the title, and the later first showing should toggle it once. A group that reports a selection while it is being filled or emptied should leave currentItemIndex where it was.

@@ -4,8 +4,9 @@
  * populateTimeLine turns the module into a TimeLineGroup that holds one TimeLineObject per item,
  * adds it to the drag layout and scrolls it to currentItemIndex. The group reports taps and
  * selection changes through the listener methods, which toggle the title and keep currentItemIndex
- * in step. moduleData and currentItemIndex are saved with the instance state, and a configuration
- * change rebuilds the group from them so the selected item survives.
+ * in step. moduleData and currentItemIndex are saved with the instance state. A configuration
+ * change replaces the group with one built from them for the new display size, so the selected
+ * item survives; the title and its hide timer are not touched by that.
  */
 package com.welravel.skynews.android.activity;
 
@@ -38,67 +39,93 @@
 public class TimeLineActivity extends SkyNewsBaseActivity implements TimeLineListener {
 
 	TimelineModule moduleData = null;
+	// the finished group on screen; null before the first one and while one is being replaced
 	TimeLineGroup timeLineGroup;
 	LoadingView loadingView;
 	float dragOffset = 0;
 	int bottomLimit = 0;
 	/**
 	 * Selected item position; written by onSelectionChanged, restored from saved state, and used
-	 * as the scroll target when the group is built.
+	 * as the scroll target when the group is built. Building or removing a group never changes
+	 * it.
 	 */
 	int currentItemIndex = 0;
 
 	private AnalyticsSession tracker;
 
+	private RelativeLayout getDragLayout() {
+		return (RelativeLayout) this.findViewById(R.id.timeLineDragLayout);
+	}
+			
+	// Set the title
+	private void showModuleTitle() {
+		if (this.moduleData.title != null) {
+			((TextView) this.findViewById(R.id.title)).setText(this.moduleData.title);
+		}
+	}
+
+	/**
+	 * Puts a group for moduleData on screen in place of any earlier one, sized for the current
+	 * display and scrolled to currentItemIndex. Needs moduleData to be set.
+	 */
+	private void buildTimeLineGroup() {
+		this.removeTimeLineGroup();
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 0;
+		params.leftMargin = 0;
+
+		RelativeLayout layout = this.getDragLayout();
+		layout.setGravity(RelativeLayout.CENTER_VERTICAL);
+
+		//Create Timeline Group
+		TimeLineGroup newGroup = new TimeLineGroup(this, null);
+		newGroup.setLayoutParams(params);
+		newGroup.setListener(this);
+		layout.addView(newGroup);
+		this.addTimeLineObjects(newGroup);
+		newGroup.scrollTo(-this.dragOffset, this.currentItemIndex);
+
+		// Set last, so onSelectionChanged ignores whatever the group reports while it is filled.
+		this.timeLineGroup = newGroup;
+
+		// With an 800 pixel display and an item height of 200, the limit below is 800 - (400 +
+		// 100) = 300; integer division drops the half pixel on odd sizes.
+		Point size = SkyNewsApplication.getSize(7572);
+
+		// space below an item centred vertically on the screen
+		this.bottomLimit = this.displayHeight - ((this.displayHeight / 2) + (size.y / 2));
+	}
+
+	private void addTimeLineObjects(TimeLineGroup group) {
+		if (this.moduleData.items != null) {
+			int index = 0;
+			for (TimelineItem item : (List<TimelineItem>) this.moduleData.items) {
+				TimeLineObject timeLineObject = new TimeLineObject(this, item);
+				// Each object gets its position in the item list, counting from 0.
+				timeLineObject.setIndex(index);
+				group.addView(timeLineObject);
+				index++;
+			}
+		}
+	}
+
+	// take the current group, if there is one, out of the layout
+	private void removeTimeLineGroup() {
+		if (this.timeLineGroup != null) {
+			TimeLineGroup oldGroup = this.timeLineGroup;
+			// Cleared first, so a selection reported while the group empties is ignored.
+			this.timeLineGroup = null;
+			this.getDragLayout().removeView(oldGroup);
+			oldGroup.removeAllViews();
+		}
+	}
+
+	// first showing of a module; a new display size only needs buildTimeLineGroup
 	final void populateTimeLine() {
 		if (this.moduleData != null) {
-			RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.timeLineDragLayout);
-			
-			// Set the title
-			if (this.moduleData.title != null) {
-				((TextView) this.findViewById(R.id.title)).setText(this.moduleData.title);
-			}
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = 0;
-			params.leftMargin = 0;
-
-			layout.setGravity(RelativeLayout.CENTER_VERTICAL);
-
-			// Copied before the new group gets this activity as listener and receives its objects,
-			// so the scroll uses the index as it stood before any selection callback from that
-			// group.
-			int tmpIndex = this.currentItemIndex;
-
-			//Create Timeline Group
-			this.timeLineGroup = new TimeLineGroup(this, null);
-			this.timeLineGroup.setLayoutParams(params);
-
-			this.timeLineGroup.setListener(this);
-
-			layout.addView(this.timeLineGroup);
-
-			if (this.moduleData.items != null) {
-
-				int index = 0;
-				TimeLineObject timeLineObject;
-				for (TimelineItem item : (List<TimelineItem>) this.moduleData.items) {
-					timeLineObject = new TimeLineObject(this, item);
-					// Each object gets its position in the item list, counting from 0.
-					timeLineObject.setIndex(index);
-					this.timeLineGroup.addView(timeLineObject);
-					index++;
-				}
-			}
-
-			this.timeLineGroup.scrollTo(-this.dragOffset, tmpIndex);
-
-			// With an 800 pixel display and an item height of 200, the limit below is 800 - (400 +
-			// 100) = 300; integer division drops the half pixel on odd sizes.
-			Point size = SkyNewsApplication.getSize(7572);
-
-			// space below an item centred vertically on the screen
-			this.bottomLimit = this.displayHeight - ((this.displayHeight / 2) + (size.y / 2));
+			this.showModuleTitle();
+			this.buildTimeLineGroup();
 		}
 
 		// start/restart auto-hide timer and show title/description
@@ -117,8 +144,8 @@
 	// update selected item on swipe
 	@Override
 	public final void onSelectionChanged() {
-		// Before the group exists, or after a configuration change has dropped it, the stored
-		// index is left as it was.
+		// Before the first group is finished, or while one is being replaced, the stored index is
+		// left as it was.
 		if (this.timeLineGroup != null) {
 			this.currentItemIndex = this.timeLineGroup.getSelectedIndex();
 		}
@@ -128,16 +155,14 @@
 	public void onConfigurationChanged(Configuration theNewConfig) {
 		super.onConfigurationChanged(theNewConfig);
 
+		this.updateDisplaySize();     // update display size so we can re-calculate heights for the timeline
+
+		// Without a group there is nothing to rebuild yet; populateTimeLine will use the new size.
 		if (this.timeLineGroup != null) {
-			// The old group is emptied and dropped, and currentItemIndex is left untouched, so the
-			// rebuilt group scrolls back to the same item.
-			this.timeLineGroup.removeAllViews();
-			this.timeLineGroup = null;
-		}
-
-		// remove the timeline and rebuild it, so it will layout BUT keep its current state
-		this.updateDisplaySize();     // update display size so we can re-calculate heights for the timeline
-		this.populateTimeLine();
+			// remove the timeline and rebuild it, so it will layout BUT keep its current state;
+			// the title and its hide timer do not depend on the display size and are left alone
+			this.buildTimeLineGroup();
+		}
 	}
 
 	@Override
